The description of a class that is one part of a multifile class gives only the part's own name, such as CollectionsKt__IterablesKt. People reading a message with that text know the facade they call, not the generated part. Have the description also name the facade, in the same dotted form as the class itself. Descriptions of classes without a facade must keep their present text.

getDescription builds its text from getClassId alone: it writes Class, a quote, the fully qualified name and a closing quote. getClassId in turn looks only at sourceName. For a part of a multifile class that is the least helpful of the two names available, because the part is a name made up for the class file, while source code refers to the facade. The object already carries facadeName, yet the description never consults it.

The obvious short cut is to append facadeName.internalName directly, but that would put a slash-separated name next to a dotted one in the same sentence. The splitting that getClassId performs is what turns the one form into the other, and it depends on nothing but the internal name it starts from. So I move that work into a private static helper, toClassRef, which takes the name as a parameter. getClassId becomes a call to it with sourceName, and getDescription calls it with facadeName. Repeating the substring and replace work for the facade would only create a second copy to keep in step, and a new public accessor for the facade is more than this need calls for.

Take a part whose internal name is kotlin/collections/CollectionsKt__IterablesKt and whose facade is kotlin/collections/CollectionsKt. Today the description is Class 'kotlin.collections.CollectionsKt__IterablesKt'. Afterwards it is Class 'kotlin.collections.CollectionsKt__IterablesKt' of multifile class 'kotlin.collections.CollectionsKt'. For kotlin/collections/List with a null facadeName, the result is Class 'kotlin.collections.List' both before and after, since the method returns the first piece of text as soon as it sees there is no facade.

I put the facade after the existing text and leave the beginning alone, so anything that looks at the start of the description still finds what it finds now. Code that compares the whole string for a multifile part would notice the difference; that is the requested change, but it is worth checking whether any such comparison exists. The callers I know of obtain a ClassInfo from a descriptor lookup, or cast a container to one and read its members, and neither relies on this text. A facade in the root package has no slash in its name and goes through the same lastIndexOf check as any other class, so it should appear as a bare short name. I treat a null facadeName as meaning an ordinary class; an empty facade name is probably ruled out where the field is set.

Tests should pin the exact description for a part with a facade in a package, for a part with a facade in the root package, and for a class with no facade. One more check that getClassId on a multifile part still yields the part and not the facade is useful, because both names now pass through the same helper and swapping them would be an easy slip.

@@ -55,13 +55,31 @@
     public final String getDescription() {
         // Produces Class '<name>', where the name comes from the fully qualified name of
         // getClassId.
-        return StringFormatter.finish(new StringBuilder("Class '"), getClassId().asFqName().name.value, '\'');
+        String description = StringFormatter.finish(new StringBuilder("Class '"), getClassId().asFqName().name.value, '\'');
+        InternalClassName facade = this.facadeName;
+        if (facade == null) {
+            return description;
+        }
+        // A part of a multifile class is known to users by its facade, so the text goes on with
+        // of multifile class '<facade name>', in the same dotted form.
+        return description + " of multifile class '" + toClassRef(facade).asFqName().name.value + '\'';
     }
 
+    /**
+     * Returns the id of the class itself. For a part of a multifile class this is the part, not
+     * the facade.
+     */
     @NotNull
     public final ClassRef getClassId() {
-        InternalClassName sourceName = this.sourceName;
-        String a2 = sourceName.internalName;
+        return toClassRef(this.sourceName);
+    }
+
+    /**
+     * Splits a slash-separated internal name into a dotted package path and a short name.
+     */
+    @NotNull
+    private static ClassRef toClassRef(@NotNull InternalClassName className) {
+        String a2 = className.internalName;
         int iLastIndexOf = a2.lastIndexOf("/");
         TreePath treePath;
         // A name with no slash lies in the root package, so the package path is TreePath.EMPTY.
@@ -76,7 +94,7 @@
             // path kotlin.collections.
             treePath = new TreePath(a2.substring(0, iLastIndexOf).replace('/', '.'));
         }
-        String strA = sourceName.internalName;
+        String strA = className.internalName;
         if (strA == null) {
             InternalClassName.reportNull(10);
             throw null;
